The list asks for more rows when the user pulls up, but nothing happens: the fragment fires no request, adds no rows and only ends the pull. At the same time, every row the server returns is put into the list at once, however long that response is. The fields meant for paging are never used.

The list should open on the first page of 20 rows and reveal the next 20 each time the user asks for more. It should say so when everything is already shown. A refresh should go back to the first page. Do this without changing the request sent to the server.

The fragment's job is a pull-to-refresh list of items from one endpoint. loadLgData posts to the URL with an empty parameter string, parses the JSON array into string maps and hands the whole list to mUIHandle. For LOAD_INIT_DATA the handler adds every parsed row to mList when the list is still empty. For LOAD_FRESH_DATA it clears mList and adds every row, unless the result is empty. Whatever the server returns is shown in one go.

The other half of the pull gesture is dead. onMore says in its own comment that it fetches nothing and only calls mPullDownView.notifyDidMore(). The fields page = 1 and count = 20 are declared but never read. The LOAD_MORE_DATA case exists in the handler, but nothing sends that code. Its body also clears mList and replaces it with the new rows. That is the wrong shape for "more": it would throw away the rows already on screen rather than append to them. It also ends with notifyDidRefresh instead of notifyDidMore and dismisses a dialog that a more-action never showed.

The code suggests two ways to fill this gap. The obvious one is to send page and count to the server and fetch one page per request. But the request is built from GetRealURL index 3 with an empty params string. I have no way to know whether that endpoint accepts paging parameters, and changing what is posted to a server is exactly what I must not do. The other way needs no change on the wire. The server already returns the full array, so I keep that full result in memory and reveal it count rows at a time. That puts page and count to the use they were clearly meant for. It also makes onMore do something real, and it leaves loadLgData untouched.

So I add one field, allItems, holding every row of the last non-empty result. mList becomes a prefix of it: the first page pages of count rows, with the last page possibly shorter. One private helper, showNextPage, does the paging. It takes from = mList.size() and to = Math.min(from + count, allItems.size()). If from >= to it returns 0 without touching anything. Otherwise it appends allItems.subList(from, to) to mList, sets page to (to + count - 1) / count, calls notifyDataSetChanged and returns the number of rows added. addAll copies the elements out of the sublist view, so later replacing allItems cannot disturb mList.

mList must stay the same object, because it was handed to LingganAdapter by reference in onCreateView. So every reset goes through showNextPage() on the same mList, after mList.clear() or the mList.isEmpty() guard, never through assigning a new list. page now starts at 0, meaning nothing is shown. That reflects the real state before the first result arrives, and the field is private, so nothing outside relies on its value.

In the LOAD_INIT_DATA case the guard stays as it is: a non-empty result that arrives while mList is still empty. That still prevents a late initial result from clobbering rows a refresh already put there. Inside the guard I store the result in allItems, reset page and show the first page. The existing notifyDidLoad call and dialog dismissal after the guard stay as they are.

LOAD_FRESH_DATA keeps its rule that an empty result leaves the old rows alone. In that case allItems and page also stay, so a failed refresh does not break paging of what is still on screen. A non-empty result replaces allItems, clears mList, resets page and shows the first page. The notifyDidRefresh call and the dialog dismissal that follow are unchanged.

I keep the request-code path for LOAD_MORE_DATA, so all list mutations still happen in handleMessage. onMore now sends that code with sendEmptyMessage. The handler case ignores msg.obj, because the rows come from allItems, and calls showNextPage. If nothing was added, it tells the user with a short Toast. The text is "暂无数据" when nothing has been loaded at all and "已加载全部数据" when every row is already shown, in the same language as the existing "正在加载数据..." dialog text. The case then calls notifyDidMore, which is what onMore called before. It no longer calls notifyDidRefresh or dismisses pDialog. A refresh could still be in flight with its dialog showing, and a more-action must not close it. Toast needs a context, and a message can be handled after the fragment has been detached, so the Toast is only shown while getActivity() is not null. Toast is the one new import.

The case declares int shown directly under its label. In Java that declaration is scoped to the whole switch block. The other cases declare lists only inside if blocks, so the names do not clash.

Take a server response of 45 items. Today all 45 rows appear on the first load, and pulling up shows nothing new. With the new lines, the first load shows rows 0 to 19 and page is 1. The first "more" appends rows 20 to 39 and page becomes (40 + 19) / 20 = 2. The second appends rows 40 to 44 and page becomes (45 + 19) / 20 = 3. A third "more" finds from = 45 and to = 45, adds nothing, leaves page at 3 and shows "已加载全部数据".

Now suppose a refresh returns 12 items after that. Today mList would be cleared and hold those 12. With the new lines the result is the same 12 rows, because Math.min caps the first page at allItems.size(), and page is 1. If the refresh instead returns an empty array, both versions keep the 45 rows already shown. The new lines also keep allItems and page, so a further "more" again reports that everything is shown.

The edge cases follow from the invariant that mList is a prefix of allItems. "More" before any data has arrived adds nothing and shows "暂无数据". "More" while a refresh is pending pages through the old result, and the refresh then resets to its own first page. An initial result arriving after a refresh has already filled the list is still dropped by the unchanged mList.isEmpty() guard. The bitmap hashmap shared with the adapter is untouched, and so is the request in loadLgData.

Comments need mending where they would become false. The file header says the handler merges results into mList; it now keeps the whole result and shows it a page at a time. The request-code comment says codes travel from loadLgData; LOAD_MORE_DATA now comes from onMore. The onCreateView note says the first load's result lands in mList; only its first page does. The onMore comment says it only ends the more-action. The LOAD_INIT_DATA and LOAD_FRESH_DATA comments need to say that only the first page is shown. No caller is affected. MainActivity still constructs the fragment with no arguments, and nothing outside calls the handler or the new helper.

A test should pin down the paging arithmetic. Feed the handler a LOAD_INIT_DATA message with 45 maps and check that mList holds 20 rows. Send LOAD_MORE_DATA twice and check 40, then 45. A third LOAD_MORE_DATA should leave 45 and keep page at 3. A LOAD_FRESH_DATA with 12 maps should leave exactly those 12 in order with page at 1, and an empty LOAD_FRESH_DATA should leave mList untouched.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of items fetched from the server: onCreateView wires a
  * PullDownView's ListView to a LingganAdapter that shares mList and hashmap with this fragment,
  * then starts the first load. loadLgData posts to a URL on a background thread, parses the JSON
- * array into string maps and hands them to mUIHandle under a request code. The handler merges them
- * into mList, tells the PullDownView the load ended and hides the progress dialog. Pulling down
- * reloads through the same path.
+ * array into string maps and hands them to mUIHandle under a request code. The handler keeps the
+ * whole result in allItems and shows it in mList one page of count rows at a time, tells the
+ * PullDownView the load ended and hides the progress dialog. Pulling down reloads through the same
+ * path and starts again at the first page; asking for more reveals the next page of the result
+ * already held, without a new request, and says so when every row is already shown.
  */
 package org.talrorio.ruanzhuang.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,14 +46,24 @@
 	private LingganAdapter mAdapter;
 	private HashMap<String, Bitmap> hashmap;
 	/**
-	 * Request codes travel as Message.what from loadLgData to mUIHandle, which chooses how to
-	 * merge the result by them.
+	 * Request codes travel as Message.what to mUIHandle, which chooses how to merge the result by
+	 * them. loadLgData sends LOAD_INIT_DATA and LOAD_FRESH_DATA with the fetched rows; onMore sends
+	 * LOAD_MORE_DATA with no rows, since the next page is taken from allItems.
 	 */
 	private final int LOAD_INIT_DATA = 1;
 	private final int LOAD_MORE_DATA = 2;
 	private final int LOAD_FRESH_DATA = 3;
-	private int page = 1;
+	/**
+	 * The number of pages of count rows currently shown in mList; 0 while nothing is shown. The
+	 * last page may hold fewer than count rows.
+	 */
+	private int page = 0;
 	private int count = 20;
+	/**
+	 * Every row of the last non-empty server result. mList holds only its first page * count rows
+	 * (or fewer on the last page), in the same order.
+	 */
+	private ArrayList<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
 	private ProgressDialog pDialog;
 	
 	@Override
@@ -72,7 +85,7 @@
         listView.setAdapter(mAdapter);
         pDialog=new ProgressDialog(getActivity());
         // The first load must follow the creation of pDialog and mAdapter, since loadLgData shows
-        // the dialog at once and its result lands in mList.
+        // the dialog at once and the first page of its result lands in mList.
         loadLgData(LOAD_INIT_DATA);
 		return mView;
 		
@@ -164,12 +177,13 @@
 			case LOAD_INIT_DATA:
 				if (msg.obj != null) {
 					ArrayList<HashMap<String, String>> lists = (ArrayList<HashMap<String, String>>) msg.obj;
-					// The first result is added only while the list is still empty, so it never
-					// duplicates rows another load already put there; an empty result changes
-					// nothing.
+					// The first result is taken only while the list is still empty, so it never
+					// replaces rows another load already put there; an empty result changes
+					// nothing. Only its first page is shown.
 					if (!lists.isEmpty() && mList.isEmpty()) {
-						mList.addAll(lists);
-						mAdapter.notifyDataSetChanged();
+						allItems = lists;
+						page = 0;
+						showNextPage();
 					}
 				}
 				mPullDownView.notifyDidLoad();
@@ -178,28 +192,25 @@
 				}
 				break;
 			case LOAD_MORE_DATA:
-				if (msg.obj != null) {
-					ArrayList<HashMap<String, String>> lists = (ArrayList<HashMap<String, String>>) msg.obj;
-					if (!lists.isEmpty()) {
-						mList.clear();
-						mList.addAll(lists);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				mPullDownView.notifyDidRefresh();
-				if(pDialog.isShowing()){
-					pDialog.dismiss();
-				}
+				// The rows come from allItems, not from msg.obj, so no request and no progress
+				// dialog are involved; a refresh still in flight keeps its dialog.
+				int shown = showNextPage();
+				if (shown == 0 && getActivity() != null) {
+					Toast.makeText(getActivity(), allItems.isEmpty() ? "暂无数据" : "已加载全部数据", Toast.LENGTH_SHORT).show();
+				}
+				mPullDownView.notifyDidMore();
 				break;
 			case LOAD_FRESH_DATA:
 				if (msg.obj != null) {
 					ArrayList<HashMap<String, String>> lists = (ArrayList<HashMap<String, String>>) msg.obj;
-					// A refresh replaces the whole list, but an empty result keeps the previous
-					// rows instead of clearing them.
+					// A refresh replaces the whole result and goes back to its first page, but an
+					// empty result keeps the previous rows, and the pages already shown, instead of
+					// clearing them.
 					if (!lists.isEmpty()) {
+						allItems = lists;
 						mList.clear();
-						mList.addAll(lists);
-						mAdapter.notifyDataSetChanged();
+						page = 0;
+						showNextPage();
 					}
 				}
 				mPullDownView.notifyDidRefresh();
@@ -210,6 +221,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Appends the next page of allItems to mList and returns how many rows it added: count, or
+	 * fewer on the last page, or 0 once every row is shown. page then counts the pages shown.
+	 */
+	private int showNextPage() {
+		int from = mList.size();
+		int to = Math.min(from + count, allItems.size());
+		if (from >= to) {
+			return 0;
+		}
+		mList.addAll(allItems.subList(from, to));
+		page = (to + count - 1) / count;
+		mAdapter.notifyDataSetChanged();
+		return to - from;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -223,8 +251,9 @@
 
 	@Override
 	public void onMore() {
-		// Loading more fetches nothing; it only tells the PullDownView the more-action has ended.
-		mPullDownView.notifyDidMore();
+		// Loading more fetches nothing from the server; the handler reveals the next page of the
+		// result already held and then tells the PullDownView the more-action has ended.
+		mUIHandle.sendEmptyMessage(LOAD_MORE_DATA);
 	}
 
 }
